When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", a missing button on the main screen gives a bare NoSuchElementException, and a click that starts nothing or a view without a binding ends in a NullPointerException. Each failure should say what was being waited for or looked for, and where a screen is involved, what that screen shows. Tests should also be able to describe their own waits. Existing calls must keep working; IllegalStateException instead of NullPointerException is fine.

These helpers fail in the right places, but they discard what they know at that moment. The check in waitUntil has the fixed message "timed out". The lookup in openFromMain uses first, which throws NoSuchElementException without naming the text it wanted. In startNext the null from nextStartedActivity goes into a value declared as Intent, so the result is a NullPointerException. In bindingOf a missing tag is cast to the non-null type B, which ends the same way. In all four cases, whoever reads the failure has to rerun the test with extra output to learn anything.

For the wait, the missing piece is a description from the caller, because waitUntil only has a Boolean function and cannot tell what it stands for. I add an overload that takes a second function, missing, which returns the text to put after "timed out: ". It is a function and not a String because the interesting state is the one at the deadline. A String would be built before the first round, when the screen or the counter being described has not changed yet. Since check only evaluates its message lambda on failure, a successful wait never calls missing.

I want an overload here and not a default parameter. The condition has to stay last so that it can be a trailing lambda, so a new parameter with a default would have to come first. A call that passes its condition inside the parentheses would then bind it to the wrong parameter. With two functions, a call with one function argument can only mean the present one, whichever way it is written. The one-argument form delegates with "the condition never held", which is accurate, because every round has tested the condition and found it false.

In numbers, waitUntil { false } now runs for ten seconds of real time and throws IllegalStateException with "timed out". Under the new lines it runs just as long and throws the same type with "timed out: the condition never held". The text still begins with the same words, but an assertion on the exact message would notice the difference. The call in await gets a more useful text. If a runner never reports back, the message becomes "timed out: TaskRunner called neither onComplete nor onError", which separates a lost callback from a screen that never reached its state.

For the screen-related failures the most useful information is the view tree. I add a small recursive describe that writes one line per view, indented by depth, with the class name, the id, the text for a TextView, and a mark if the view is hidden or disabled. Those last two marks matter because performClick does not depend on either property, so a test can press a button that a user could not. Ids need some care: getResourceEntryName throws for an id that was generated at run time, and a diagnostic must not replace the real failure with its own. In that case the line shows the number of the id.

In openFromMain I keep the search as it is, limited to the direct children of the layout. Searching the whole tree would be tempting, but it could pick a different view with the same text, and that would change which button is pressed. The description covers the whole tree, though, so a reader can see at once whether the text is absent or merely sits one level deeper. Suppose the layout holds one Button "Start" and the test asks for a text "Settings". Today the result is a NoSuchElementException that names neither word. Afterwards it is still a NoSuchElementException, and its message starts with no button "Settings" directly in, followed by a line for the layout and an indented line for the Button with "Start".

startNext has two separate ways to fail, and I give each its own message. If nothing was started, the message names the Activity and describes its screen, which would show, for instance, an error text that the click produced instead of a new screen. If an intent was sent without a component, as an implicit intent is, the message contains the intent itself, because the action in it is what the reader needs. Both become IllegalStateException through checkNotNull, the same type that the expired wait throws.

bindingOf gets the same treatment: when the dataBinding tag is missing, it describes the view it was given. That usually answers the question, because the likely mistake is passing a child or a wrapper and not the layout root. A binding of the wrong class still fails in a cast, as it does now, since the unchecked cast to B stays. The normal path returns the same object.

I make describeScreen public and leave describe and childrenOf private. A test that waits for a screen to change can then pass { describeScreen(activity) } as its missing function and get the tree as it stands at the deadline, without any further support from this code.

The change of exception type in startNext and bindingOf is another thing a caller could trip over, besides the longer waitUntil message, if some test expects NullPointerException there. I consider that unlikely, because it would be asserting on a broken setup, but it is worth a search. If the helpers get tests of their own, those should pin down that missing is not called when the condition holds, that an absent button still raises NoSuchElementException with the wanted text in it, and that a view with a generated id can be described without throwing.

@@ -31,15 +31,23 @@
 
 /** Runs the main looper until the condition holds, as work handed back by TaskRunner lands. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "the condition never held" }, condition)
+}
+
+/**
+ * The same for a caller that can say what is missing. The text is asked for only once the time is
+ * up, so it can report the state at that moment, for example with describeScreen.
+ */
+fun waitUntil(missing: () -> String, condition: () -> Boolean) {
     // The limit is ten seconds of real time; once it passes, check throws IllegalStateException
-    // with the message "timed out".
+    // with the message "timed out: " and what is missing.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Each round advances the main looper by 20 ms and runs whatever falls due, so waitUntil {
         // true } is a single pass that flushes posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out: ${missing()}" }
         // The short real sleep gives background threads time to post their results.
         Thread.sleep(5)
     }
@@ -55,25 +63,33 @@
         override fun onComplete(result: T) { outcome[0] = result; done = true }
         override fun onError(e: Exception) { outcome[0] = e; done = true }
     })
-    waitUntil { done }
+    waitUntil({ "TaskRunner called neither onComplete nor onError" }) { done }
     return outcome[0]
 }
 
 /** Starts the main screen, presses the button with this text and starts the Activity it asks for. */
 fun <A : Activity> openFromMain(text: Int): A {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // first throws NoSuchElementException if no direct child of this layout shows the given text.
     val buttons = main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    (0 until buttons.childCount).map { buttons.getChildAt(it) }
-        .first { (it as? android.widget.TextView)?.text == main.getString(text) }.performClick()
+    val label = main.getString(text)
+    // Only direct children of this layout are searched, but the failure describes the whole tree, so
+    // it shows whether the text is absent or sits deeper.
+    val button = childrenOf(buttons).firstOrNull { (it as? android.widget.TextView)?.text == label }
+        ?: throw NoSuchElementException("no button \"$label\" directly in\n${describe(buttons)}")
+    button.performClick()
     return startNext(main)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> startNext(from: Activity): A {
-    // The value is declared non-null, so a click that started nothing fails right here.
-    val intent: Intent = shadowOf(from).nextStartedActivity
-    val type = Class.forName(intent.component!!.className) as Class<A>
+    val name = from.javaClass.simpleName
+    // A click that started nothing fails right here, with the screen as the click left it.
+    val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "$name started no Activity, its screen is\n${describeScreen(from)}"
+    }
+    // An implicit intent has no component, so there is no class to build.
+    val component = checkNotNull(intent.component) { "$name sent $intent, which names no class" }
+    val type = Class.forName(component.className) as Class<A>
     return Robolectric.buildActivity(type, intent).setup().get().also { waitUntil { true } }
 }
 
@@ -84,9 +100,35 @@
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
 
+/** The views the Activity shows right now, as text for a failure message. */
+fun describeScreen(activity: Activity): String =
+    describe(activity.findViewById<View>(android.R.id.content)!!)
+
+/** One line for the view and each view below it, indented by depth. */
+private fun describe(view: View, indent: String = ""): String {
+    val line = buildString {
+        append(indent).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no name and makes the lookup throw; its number is
+            // given instead.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }
+            append(" #").append(id.getOrDefault(view.id.toString()))
+        }
+        (view as? android.widget.TextView)?.let { append(" \"").append(it.text).append("\"") }
+        if (view.visibility != View.VISIBLE) append(" hidden")
+        if (!view.isEnabled) append(" disabled")
+    }
+    return (listOf(line) + childrenOf(view).map { describe(it, "$indent  ") }).joinToString("\n")
+}
+
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
 /** The binding of the screen's content view. */
 @Suppress("UNCHECKED_CAST")
-fun <B : ViewDataBinding> bindingOf(view: View): B = view.getTag(R.id.dataBinding) as B
+fun <B : ViewDataBinding> bindingOf(view: View): B = checkNotNull(view.getTag(R.id.dataBinding)) {
+    "no data binding is attached to\n${describe(view)}"
+} as B
 
 /**
  * Takes the layout root to be the content frame's first child, where data binding's setContentView
